Every static factory in BluetoothPacket repeats the same steps: create an empty packet, set the address, set the type, sometimes set the payload. Fourteen near-identical bodies, with indentation that drifts between tabs and spaces, make it easy for a new packet type to end up stamped with the wrong address or missing its payload. The copy routine repeats the same steps again. Packet construction should happen in one place, with every factory stating only its type, its address source and its payload. Callers must see no difference in the packets they get.

Right now each factory builds its packet by hand. getDataPacket, getJoinAckPacket, getFinishConnectPacket, getReportPacket and getRoomNameAckPacket each create a new BluetoothPacket, set the address from BluetoothController.getDeviceAddress(), set their PacketType constant, store the caller's array with setData and return. getFinishPacket, getJoinPacket, getPairPacket, getPairAckPacket, getGameStartPacket and getRoomNamePacket do the same minus the payload line. getHeartbeatPacket stores PING_PACKET as its payload. getLeavePacket and getHostLeavePacket take the address from their argument. The only real differences between these methods are three facts: which type, where the address comes from, and which payload, if any.

Because every body is typed out in full, the differences are hard to spot. The heartbeat's setData line and the whole of getFinishPacket are indented with spaces while their neighbours use tabs, which suggests they were pasted in from elsewhere. Someone adding a new message type would copy one of these bodies. Copying from a local-address factory into an address-taking one, or dropping the setData line, would compile cleanly and only fail on the other phone.

The same steps appear a fifteenth time in duplicate. It builds a packet and copies the address, type and payload from the source with three getters.

I want one private routine that builds a packet from a type, an address and a payload and returns it. A second routine fills in the local adapter address for the common case. Each factory then becomes a single return line naming its type and payload. The two address-taking factories call the general routine with their argument and a null payload, and duplicate calls it with the source packet's three fields.

The code itself suggests another route: a constructor taking type, address and data. I am not taking it. Other parts of the program build packets with a plain new BluetoothPacket() and then call the setters; a test helper on the other side of the link probably does exactly that. Declaring any constructor would remove the implicit no-argument one, and I would have to add it back by hand just to keep those callers compiling. A private static method avoids that. It also keeps the setters as the single way fields get assigned, so the helper sets them in the same order the factories do today: address, then type, then data.

Why two routines rather than one with the address always passed in? Most factories stamp the local adapter address, and a factory that reads BluetoothController.getDeviceAddress() inline every time is exactly the repetition I am removing. With the local variant, a factory that wants the device address cannot pass the wrong one by accident. The leave and host-leave factories, which really do take an address, stand out because they call the other routine. That keeps true the header's statement that most factories use the adapter address while those two take one.

The device address must still be read at the moment the factory is called, not cached. If the adapter address were captured once in a static field, a packet built before the adapter is ready would carry a stale or null address for the life of the process. The local routine calls getDeviceAddress() on every call, just as each factory does now, so timing stays as it is.

Payload handling must stay byte-for-byte the same. The helper stores whatever array it is given with setData, without copying, so getDataPacket still keeps the caller's array as is, and its javadoc stays true. Payload-free factories pass null. That leaves data null, the same as never calling setData, since a fresh packet's data field starts out null. The heartbeat keeps passing PING_PACKET itself, not a copy, so every heartbeat still shares that one array, exactly as today. Changing that would be a separate decision.

One edge case needs care: an empty array is not the same as null. The finish-connect packet is built elsewhere with "".getBytes(), a zero-length array. Today getFinishConnectPacket stores that array, so getData() returns a zero-length array and new String(packet.getData()) on the receiving side of any local handling still works. The helper must not turn empty arrays into null. It does not: it passes the reference straight to setData.

A concrete example of the current behaviour. On a device whose adapter reports "AA:BB:CC:DD:EE:FF", getJoinPacket() today returns a packet with that address, type TYPE_JOIN and null data. With the new code, getJoinPacket() returns createLocal's result: getDeviceAddress() read at call time gives the same address, the type is TYPE_JOIN and data is null because null was passed. Likewise getLeavePacket("11:22:33:44:55:66") today yields address "11:22:33:44:55:66", type TYPE_LEAVE and null data, and the new version yields exactly that through the general routine.

Second example: getReportPacket(bytes) where bytes is the UTF-8 encoding of a small JSON object. Today the packet holds the same array instance the caller passed, under TYPE_REPORT, with the local address. After the change the same array instance is stored, so a caller that later mutates its buffer affects the packet exactly as before.

For duplicate, the comment says it makes a shallow copy that shares the data array. Routing it through the general routine with packet.getAddress(), packet.getPacketType() and packet.getData() keeps that true: a new object, the same address string, the same type, the same array reference. The getters have no side effects, so evaluating them as arguments rather than one per line changes nothing. duplicate's own indentation differs from the rest of the class, but I will leave its signature and comment alone and only shorten its body.

While rewriting the factory bodies, I will put getFinishPacket and the heartbeat's payload line back on tabs like their neighbours, since those lines are being rewritten anyway. The public signatures stay exactly as they are, including the static public modifier order on the later factories, because other classes call every one of these names. Neither helper is public. Nothing outside the class gains a new way to build packets, and the wire layout, pack and unpack are untouched.

A test should pin down, for each factory, the type, the address source and the payload identity. Local-address factories should carry getDeviceAddress() as it is at call time. The leave and host-leave factories should carry their argument. Payload-free factories should have null data. getDataPacket, getReportPacket and the other payload factories should return the very array passed in. getFinishConnectPacket given an empty array should keep an empty, non-null array. duplicate should return a different object whose getData() is the same reference as the source's. A round trip through unpack and then pack for a few of these would confirm that nothing on the wire has moved.

@@ -54,124 +54,92 @@
 	}
 
 	/**
-	 * The caller's array is stored as is, not copied.
-	 */
-	public static BluetoothPacket getDataPacket(byte[] data) {
+	 * Builds a packet stamped with this device's adapter address, read at the time of the call.
+	 * The payload array, if any, is stored as is, not copied.
+	 */
+	private static BluetoothPacket createLocal(PacketType type, byte[] data) {
+		return create(type, BluetoothController.getDeviceAddress(), data);
+	}
+
+	/**
+	 * Builds a packet with the given type, address and payload. A null payload leaves data null;
+	 * any other array, including an empty one, is stored as is, not copied.
+	 */
+	private static BluetoothPacket create(PacketType type, String address, byte[] data) {
 		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_DATA);
+		packet.setAddress(address);
+		packet.setPacketType(type);
 		packet.setData(data);
 		return packet;
 	}
 
+	/**
+	 * The caller's array is stored as is, not copied.
+	 */
+	public static BluetoothPacket getDataPacket(byte[] data) {
+		return createLocal(PacketType.TYPE_DATA, data);
+	}
+
 	public static BluetoothPacket getHeartbeatPacket() {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_HEARTBEAT);
-                packet.setData(PING_PACKET);
-		return packet;
-	}
-
-        public static BluetoothPacket getFinishPacket() {
-                BluetoothPacket packet = new BluetoothPacket();
-                packet.setAddress(BluetoothController.getDeviceAddress());
-                packet.setPacketType(PacketType.TYPE_FINISH);
-                return packet;
-        }
+		return createLocal(PacketType.TYPE_HEARTBEAT, PING_PACKET);
+	}
+
+	public static BluetoothPacket getFinishPacket() {
+		return createLocal(PacketType.TYPE_FINISH, null);
+	}
 
 	public static BluetoothPacket getJoinPacket() {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_JOIN);
-		return packet;
+		return createLocal(PacketType.TYPE_JOIN, null);
 	}
 
 	public static BluetoothPacket getJoinAckPacket(byte[] data) {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_JOIN_ACK);
-		packet.setData(data);
-		return packet;
+		return createLocal(PacketType.TYPE_JOIN_ACK, data);
 	}
 
 	public static BluetoothPacket getFinishConnectPacket(byte[] data) {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_FINISH_CONNECT);
-		packet.setData(data);
-		return packet;
+		return createLocal(PacketType.TYPE_FINISH_CONNECT, data);
 	}
 
 	public static BluetoothPacket getReportPacket(byte[] data) {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_REPORT);
-		packet.setData(data);
-		return packet;
+		return createLocal(PacketType.TYPE_REPORT, data);
 	}
 
 	public static BluetoothPacket getPairPacket() {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_PAIR);
-		return packet;
+		return createLocal(PacketType.TYPE_PAIR, null);
 	}
 
 	public static BluetoothPacket getPairAckPacket() {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_PAIR_ACK);
-		return packet;
+		return createLocal(PacketType.TYPE_PAIR_ACK, null);
 	}
 
 	/**
 	 * Unlike most factories, uses the given address instead of the local adapter address.
 	 */
 	static public BluetoothPacket getLeavePacket(String address) {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(address);
-		packet.setPacketType(PacketType.TYPE_LEAVE);
-		return packet;
+		return create(PacketType.TYPE_LEAVE, address, null);
 	}
 
 	static public BluetoothPacket getHostLeavePacket(String host) {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(host);
-		packet.setPacketType(PacketType.TYPE_HOST_LEAVE);
-		return packet;
+		return create(PacketType.TYPE_HOST_LEAVE, host, null);
 	}
 
 	static public BluetoothPacket getGameStartPacket() {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_GAME_START);
-		return packet;
+		return createLocal(PacketType.TYPE_GAME_START, null);
 	}
 
 	static public BluetoothPacket getRoomNamePacket() {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_ROOM_NAME);
-		return packet;
-	}
-	
+		return createLocal(PacketType.TYPE_ROOM_NAME, null);
+	}
+
 	static public BluetoothPacket getRoomNameAckPacket(byte[] data) {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setAddress(BluetoothController.getDeviceAddress());
-		packet.setPacketType(PacketType.TYPE_ROOM_NAME_ACK);
-		packet.setData(data);
-		return packet;
+		return createLocal(PacketType.TYPE_ROOM_NAME_ACK, data);
 	}
 
         /**
          * Shallow copy: a new packet object, but the data array is shared with the source.
          */
         public static BluetoothPacket duplicate(BluetoothPacket packet) {
-                BluetoothPacket dupe = new BluetoothPacket();
-                dupe.setAddress(packet.getAddress());
-                dupe.setPacketType(packet.getPacketType());
-                dupe.setData(packet.getData());
-                return dupe;
+                return create(packet.getPacketType(), packet.getAddress(), packet.getData());
         }
 
 	public PacketType getPacketType() {
